Once an optional service is enabled on the SDK config builder, it cannot be switched off again. The only removal is the all-or-nothing switch for the five tenant services. So "everything except deals" cannot be written starting from all services, and Notification, Device and Deal can never be taken back. The builder should let callers disable any chosen optional services after enabling them.

The builder holds one SDKConfig, and its optional services live in a HashSet. withOptionalApis only calls addAll on that set, and its own comment says earlier calls are never cleared. withTenantApisEnabled can add or remove, but only for its fixed list of Hotel, Landmark, Office, Service and Special. Nothing removes Notification, Device or Deal once they are in, and nothing removes a single tenant service while keeping the other four. A caller that enables all services, as the data tests do by passing OptionalApi.values(), has no way to then drop one.

I want a builder method that mirrors withOptionalApis: it takes varargs of OptionalApi and calls removeAll with Arrays.asList(services), then returns the builder. I considered two other options. One is a boolean overload of withOptionalApis, but that reads badly with varargs. The other is a general reset of the set, but that throws away choices the caller wants to keep. A plain "without" counterpart matches the existing withTenantApisEnabled(false) branch, which already uses removeAll, and it keeps the call style of the rest of the builder.

Take the example withOptionalApis(OptionalApi.values()) followed by a removal of Deal and Notification. Today the second step cannot be written. The nearest option is withTenantApisEnabled(false), which would instead leave Notification, Device and Deal. With the new method the set becomes Device, Landmark, Office, Hotel, Service and Special. A second example is withTenantApisEnabled(true) followed by a removal of Hotel. Today that gives all five tenant services. After the change it gives Landmark, Office, Service and Special, and DataApi's containment checks then see Hotel as off.

Edge cases follow the set semantics. Removing a service that was never enabled does nothing, and a call with no arguments does nothing, just like withOptionalApis with no arguments adds nothing. Order still decides the outcome: a later withOptionalApis or withTenantApisEnabled(true) adds the services back. The tenant method's comment currently says the later call wins only against withOptionalApis, so I extend it to cover the removal as well. The comment in withOptionalApis that says earlier calls are never cleared is still true of that method alone, but I reword it to point at the new way to clear them. Since the builder mutates the built config, a removal after build() shows through getEnabledOptionalApis, as additions already do. equals compares the sets, so a config reached by removal should compare equal to one listing the same services directly. That probably matters for the SDK's reinitialisation check.

A test should check four things. The first is the all-but-one case above. The second is that removing an absent service leaves the set unchanged. The third is that a later withOptionalApis call restores a removed service. The fourth is that two configs built the two different ways are equal.

@@ -166,9 +166,25 @@
          * @return builder   The builder itself.
          */
         public Builder withOptionalApis(OptionalApi... services) {
-            // The values are added to a set, so duplicates collapse. Earlier calls are never
-            // cleared, and calling with no arguments adds nothing.
+            // The values are added to a set, so duplicates collapse. This call never clears
+            // earlier ones (use withoutOptionalApis for that), and calling with no arguments
+            // adds nothing.
             config.optionalApis.addAll(Arrays.asList(services));
+            return this;
+        }
+
+        /**
+         * Switch off optional sdk service(s) enabled by earlier builder calls.
+         * @see OptionalApi
+         *
+         * @param  services  One or more optional service(s) to disable.
+         * @return builder   The builder itself.
+         */
+        public Builder withoutOptionalApis(OptionalApi... services) {
+            // Services that are not enabled are skipped, and calling with no arguments removes
+            // nothing. A later withOptionalApis or withTenantApisEnabled(true) call enables
+            // them again.
+            config.optionalApis.removeAll(Arrays.asList(services));
             return this;
         }
 
@@ -179,7 +195,8 @@
          */
         public Builder withTenantApisEnabled(boolean enabled) {
             // Only these five are switched. Notification, Device and Deal are left as they are.
-            // When this is combined with withOptionalApis, the later call wins for these five.
+            // When this is combined with withOptionalApis or withoutOptionalApis, the later call
+            // wins for these five.
             List<OptionalApi> apis = Arrays.asList(
                     OptionalApi.Hotel, OptionalApi.Landmark, OptionalApi.Office,
                     OptionalApi.Service, OptionalApi.Special);
